The three grammar topics can only be fetched together, as one shared list, so a screen that wants a single topic has to know where its heading sits. Let callers ask, statically or through the companion, for one topic by its number, 1 to 3, and get its items in display order in a list of their own. Reject any other number with an IllegalArgumentException. The full list stays as it is.

Today the companion's getLessons hands back whatever the static getLessons returns, which is the shared list itself with every topic in it. The array behind it has 34 slots, and the headings stand at indices 0, 16 and 23, carrying the numbers 1, 2 and 3. That layout is recorded only inside the static block, so a caller that wants the second topic has to copy 16 and 23 into its own code and cut the list itself. Those numbers go stale as soon as somebody inserts an item.

I want the class that fixes the positions to do the cutting. A small private table, TOPIC_STARTS, holds the three heading indices, and getTopicLessons takes the number a heading already carries. A topic runs from its own heading up to the next one, and the last topic runs to the end of the list, so anything placed between two headings belongs to the earlier topic. The other route is to scan the list for headings, recognising them by the 12 they are built with. That depends on how LessonItem exposes its first argument, which I would have to check, and the positions are fixed here anyway.

With the present code, someone after topic 2 calls getLessons and receives all 34 items. With the new method, topic 2 reads start 16 and end 23 and returns seven items, heading first. Topic 3 has no following heading, so its end is lessons.size(), which gives indices 23 to 33, eleven items. Topic 0 or 4 fails the range check and throws IllegalArgumentException with the number in the message, which is clearer than a bare array index error.

The result is copied into a new ArrayList instead of being returned as a subList view. A view would write through to the shared list, and it would break if that list were later resized. The copy is shallow, so the LessonItem objects are still the same ones. One limit remains: the table describes the list as it is built, so a caller that inserts into or reorders the shared list would shift the slices. Probably nobody does that, but it still has to be checked. An existing caller goes through companion.getLessons(), and that method keeps its signature and its result. I add the same delegation for the new method, so both entry points offer it.

The table repeats indices that the static block also uses, so the comment beside the first heading has to say that the two move together, and the class comment has to stop naming getLessons as the only static way in. A test should pin that topics 1, 2 and 3 give 16, 7 and 11 items, that joining them in order equals the full list, that clearing a returned list leaves getLessons at 34, and that 0 and 4 throw. The joining check alone would not notice a misplaced boundary, so the sizes matter too.

@@ -23,9 +23,15 @@
 
 /**
  * The class is abstract and has no instance members, so it is used only through its static
- * getLessons and its companion; all data lives in the static field below.
+ * accessors and its companion; all data lives in the static fields below.
  */
 public abstract class GrammarLessons {
+    /**
+     * Index of each topic's heading item, in topic order. A topic runs up to the next heading,
+     * and the last one up to the end of the list.
+     */
+    private static final int[] TOPIC_STARTS = {0, 16, 23};
+
     /**
      * Raw ArrayList of LessonItem, assigned once at the end of the static block. The final
      * modifier fixes only the reference: every caller receives this same list object, so adding,
@@ -50,6 +56,27 @@
         public final ArrayList getLessons() {
             return GrammarLessons.getLessons();
         }
+
+        /**
+         * Delegates to the static getTopicLessons.
+         */
+        public final ArrayList getTopicLessons(int topicNumber) {
+            return GrammarLessons.getTopicLessons(topicNumber);
+        }
+    }
+
+    /**
+     * Returns the items of one topic, heading first, in display order. topicNumber is the number
+     * shown in the heading, starting at 1. The list is a new one on every call, so changing it
+     * does not affect the shared list; the LessonItem objects in it are the shared ones.
+     */
+    public static final ArrayList getTopicLessons(int topicNumber) {
+        if (topicNumber < 1 || topicNumber > TOPIC_STARTS.length) {
+            throw new IllegalArgumentException("No topic with number " + topicNumber);
+        }
+        int start = TOPIC_STARTS[topicNumber - 1];
+        int end = topicNumber < TOPIC_STARTS.length ? TOPIC_STARTS[topicNumber] : lessons.size();
+        return new ArrayList(lessons.subList(start, end));
     }
 
     /**
@@ -71,7 +98,8 @@
 
         // First heading item: a title, the number 1 and a StringResources constant, followed by
         // null and zero defaults. The headings at indices 16 and 23 use the same argument layout
-        // with the numbers 2 and 3.
+        // with the numbers 2 and 3. TOPIC_STARTS repeats these three indices, so it must be
+        // updated whenever a heading moves.
         itemArray[0] = new LessonItem(12, "Reduced relative clauses", 1, StringResources.REDUCED_RELATIVE_CLAUSES, null, null, null, null, null, null, null, 0, 4080, null);
         // Items whose first argument is 13 hold one line of text that starts with a bullet symbol;
         // this one has no spans, so a builder wrapped around the plain string is enough.
